Resetting the user's local data through clearAppData looks the same to its caller whether everything was wiped or almost nothing was. A step that throws is passed over in silence, and so is a preference write that the platform refuses. A caller therefore cannot warn the user or try again when, say, the access token or the user databases are still on the device.

Let the caller learn from the call which parts of the reset failed. One failure must still not stop the later steps, existing calls must keep compiling, and an exception from the final broadcast reset must still reach the caller.

clearAppData is declared void, and every clearing step before the last one sits in a try whose catch body is empty. That keeps the sequence going, which is right for a reset: a broken sticker store is no reason to leave the access token behind. The cost is that the knowledge of the failure dies in the catch. When the method returns, the caller knows only that BroadcastHandler.reset() did not throw.

There is a second, quieter gap. The write-form flags, the per-file preference clear and the default preferences all end in commit(), and the returned boolean is dropped each time. SharedPreferences.Editor.commit() answers false when the write to storage fails, and it does so without throwing. Filling in the catch bodies alone would miss exactly the failure that is most likely for preferences, such as a full disk, so the results of these commits have to count as well.

I want the method to hand back the set of steps that failed. A plain boolean would be smaller, but it would not let a caller tell a leftover cache from a leftover token, and those deserve different reactions. Rethrowing at the end, or collecting the exceptions into one, would change what today's callers have to cope with: a call that now returns normally would begin to throw. A return value can be ignored, so a statement that calls clearAppData(context) compiles and behaves as before.

For the element type I choose a nested enum, Step, with one constant per try block, in the order they run. Strings would invite typing mistakes on the caller's side. An EnumSet also iterates in declaration order, so the result reads in the order of the reset. Its add allocates nothing for an enum this small, which is a pleasant property inside a catch that may be handling an OutOfMemoryError. Changing void to a return type does alter the method's binary signature, so any separately built module that calls it has to be recompiled; source callers need no change.

The granularity follows the try blocks and not the single calls. deleteUserDatabases and FileSampler.reset() share a block, and the comment there says that a throwing account lookup skips both. I could split them, but then the sampler would be reset in a case where it is skipped today, and that is a different decision. So USER_DATABASES covers both, and its comment says so. The same goes for WEB_DATA, which stands for the local storage database and the cookies together.

Take an example where the user id lookup throws and everything else works. Under the present lines the Throwable lands in an empty catch, neither deleteUserDatabases nor FileSampler.reset() runs, and the method ends as if all were well. Under the new lines the same two calls are still skipped and the later steps still run, but the caller receives a set holding just USER_DATABASES.

As a second example, let AccessTokenManager.clearToken() throw and let the commit on the default preferences answer false. Today neither leaves any trace, and in the second case nothing is even thrown. Afterwards the result is ACCESS_TOKEN followed by PREFERENCES. When nothing goes wrong the result is an empty set and never null, so a caller can go straight to isEmpty().

The write-form flags need a little care. Each has its own editor and its own commit, and the second is attempted whatever the first one answers. I keep that: a false from localEditor1.commit() only notes WRITE_FORM_FLAGS and falls through to the second editor. If both are refused, the set still holds the step once, which is all a caller needs.

Preferences can fail at three points: the inner catch around one file, a false from that file's commit, and the default preferences or anything else that reaches the outer catch. All of them add PREFERENCES. The inner catch takes only Exception, so an Error leaves the loop and arrives at the outer catch; recording in both places covers that without changing which files get skipped. I considered reporting the individual PrefFile values, but a second kind of result next to the steps seems more than a caller would act on.

The external image step has a catch for Exception followed by one for Throwable, both empty. Recording in each would mean writing the same line twice for no difference in outcome. Since Throwable already includes Exception, I fold them into the single Throwable catch that the neighbouring steps use. Everything caught before is still caught.

The set can promise only what this method observes. A step that returns normally while its own work fails inside, or finishes later, will not appear. removeAllCookie() gives no result to check, and unregisterAll probably talks to a server in some way, though that has to be checked in PushManager. The description of the return value should therefore say that an empty set means no failure was seen, and not that every byte is gone.

BroadcastHandler.reset() stays outside any try. If it throws, the exception reaches the caller as it does now, and the collected set is lost with it. Guarding it would alter an exception that callers may rely on, so I leave it and say so in the method's description. The class comment at the top also needs mending, because it ends with the account of that final call and says nothing of a result.

A test should first pin the quiet case: every collaborator succeeds and the set is empty. Then it should make one step throw at a time and check that exactly its constant comes back and that the following steps were still called. The refused writes need their own cases, with a commit answering false for a write-form flag, for one preference file and for the default preferences. A last case should let BroadcastHandler.reset() throw and expect that same exception to come out. The collaborators are reached through static calls, so such a test probably needs shadows or static mocking.

@@ -3,8 +3,9 @@
  * databases, push registrations, serialized objects, write-form alert flags, timeline context, web
  * storage and cookies, access token, every preference file, and a key-value cache. Each step sits
  * in its own try/catch that swallows any Throwable, so one failing step never stops the later
- * ones. The final BroadcastHandler.reset() is the only call outside a try, so an exception there
- * reaches the caller.
+ * ones. A step that throws, or whose preference write is refused, is noted, and the set of failed
+ * steps is returned. The final BroadcastHandler.reset() is the only clearing call outside a try,
+ * so an exception there reaches the caller in place of that set.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.quatenex.line.android.BroadcastHandler;
 import jp.quatenex.line.android.channel.plugin.LocalStorageDbHelper;
@@ -21,21 +25,57 @@
 
 public final class AppDataReset {
 
-	public static void clearAppData(Context context) {
+	/** The steps of {@link #clearAppData(Context)} that can fail, in the order they run. */
+	public enum Step {
+		/** Stickers. */
+		STICKERS,
+		/** Image files on external storage. */
+		EXTERNAL_IMAGES,
+		/** User databases and the file sampler, which is skipped when the databases fail. */
+		USER_DATABASES,
+		/** Push registrations. */
+		PUSH_REGISTRATIONS,
+		/** Serialized objects. */
+		SERIALIZED_OBJECTS,
+		/** The "alert has been shown" flags of the write form. */
+		WRITE_FORM_FLAGS,
+		/** Timeline context. */
+		TIMELINE_CONTEXT,
+		/** Web local storage and cookies; cookies are skipped when local storage fails. */
+		WEB_DATA,
+		/** Access token. */
+		ACCESS_TOKEN,
+		/** At least one preference file, or the default shared preferences. */
+		PREFERENCES,
+		/** Key-value cache. */
+		KEY_VALUE_CACHE
+	}
+
+	/**
+	 * Clears the local app data. A failing step does not stop the later ones.
+	 *
+	 * An exception from the final broadcast reset is passed on, and no result is returned then.
+	 *
+	 * @return the steps that threw or had a preference write refused, in the order they ran; never
+	 *         null. An empty set means that no failure was seen here, a step may still have failed
+	 *         without telling.
+	 */
+	public static Set<Step> clearAppData(Context context) {
+	    Set<Step> failedSteps = EnumSet.noneOf(Step.class);
+
 	    try {
 	        StickerMessageManager.getInstance().reset();
 	      }
 	      catch (Throwable th)
 	      {
+	        failedSteps.add(Step.STICKERS);
 	      }
 	    try {
 	        ImageFileManager.deleteExternalStorageData(context);
 	      }
-	      catch (Exception th)
-	      {
-	      }
-	      catch (Throwable th)
-	      {
+	      catch (Throwable th)
+	      {
+	        failedSteps.add(Step.EXTERNAL_IMAGES);
 	      }
 	    try {
 	        // If the account or its user id lookup throws, the Throwable is swallowed and
@@ -45,6 +85,7 @@
 	      }
 	      catch (Throwable th)
 	      {
+	        failedSteps.add(Step.USER_DATABASES);
 	      }
 
 	      try
@@ -54,6 +95,7 @@
 	      }
 	      catch (Throwable th)
 	      {
+	        failedSteps.add(Step.PUSH_REGISTRATIONS);
 	      }
 
 	      try
@@ -62,6 +104,7 @@
 	      }
 	      catch (Throwable th)
 	      {
+	        failedSteps.add(Step.SERIALIZED_OBJECTS);
 	      }
 
 	      try
@@ -70,13 +113,20 @@
 	        // on its own, so the first flag is stored even if the second write fails.
 	        SharedPreferences.Editor localEditor1 = PreferenceProvider.getPreferences("pref_myhome_writeform").edit();
 	        localEditor1.putBoolean("key_multi_image_attach_alert_has_shown", false);
-	        localEditor1.commit();
+	        if (!localEditor1.commit())
+	        {
+	          failedSteps.add(Step.WRITE_FORM_FLAGS);
+	        }
 	        SharedPreferences.Editor localEditor2 = PreferenceProvider.getPreferences("pref_myhome_writeform").edit();
 	        localEditor2.putBoolean("key_video_alert_has_shown", false);
-	        localEditor2.commit();
-	      }
-	      catch (Throwable th)
-	      {
+	        if (!localEditor2.commit())
+	        {
+	          failedSteps.add(Step.WRITE_FORM_FLAGS);
+	        }
+	      }
+	      catch (Throwable th)
+	      {
+	        failedSteps.add(Step.WRITE_FORM_FLAGS);
 	      }
 	      try
 	      {
@@ -84,6 +134,7 @@
 	      }
 	      catch (Throwable th)
 	      {
+	        failedSteps.add(Step.TIMELINE_CONTEXT);
 	      }
 	      try
 	      {
@@ -92,6 +143,7 @@
 	      }
 	      catch (Throwable th)
 	      {
+	        failedSteps.add(Step.WEB_DATA);
 	      }
 	      try
 	      {
@@ -100,6 +152,7 @@
 	      }
 	      catch (Throwable th)
 	      {
+	        failedSteps.add(Step.ACCESS_TOKEN);
 	      }
 	      try
 	      {
@@ -115,20 +168,27 @@
 
 	          try
 	          {
-	            PreferenceProvider.getPreferences(key).edit().clear().commit();
+	            if (!PreferenceProvider.getPreferences(key).edit().clear().commit())
+	            {
+	              failedSteps.add(Step.PREFERENCES);
+	            }
 	          }
 	          catch (Exception th)
 	          {
-
+	            failedSteps.add(Step.PREFERENCES);
 	          }
 	        }
 
 	        // The application's default shared preferences are cleared last, after the per-file
 	        // loop, using the application context rather than the passed context.
-	        PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.getApplication()).edit().clear().commit();
-	      }
-	      catch (Throwable th)
-	      {
+	        if (!PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.getApplication()).edit().clear().commit())
+	        {
+	          failedSteps.add(Step.PREFERENCES);
+	        }
+	      }
+	      catch (Throwable th)
+	      {
+	        failedSteps.add(Step.PREFERENCES);
 	      }
 	      try
 	      {
@@ -136,10 +196,13 @@
 	      }
 	      catch (Throwable th)
 	      {
-	      }
-
-	      // Runs even when every earlier step failed, since every earlier exception was swallowed.
+	        failedSteps.add(Step.KEY_VALUE_CACHE);
+	      }
+
+	      // Runs even when every earlier step failed, since every earlier exception was only noted.
 	      BroadcastHandler.reset();
+
+	      return failedSteps;
 	}
 
 }
